The new chat tests cannot tell a choice that is honoured from one that is ignored. On the project screen, the agent picker is only checked with "echo", and the only worktree there is removed until none is left. From the folder sheet, removing feature-a is only checked by feature-a being gone. An app that always started the same agent, or removed every worktree at once, would still pass. The tests should show that each picked agent gets its own chat in the project's folder, and that removing one worktree leaves the other and its chat alone. Every present check should stay.

These tests check that something happens after a choice, but not that it happens to the thing that was chosen. In the picker test, the only assertion about agents compares the sessions' agentId values with listOf("echo"). In the project screen test, a single worktree exists, and the last step waits for worktrees.isEmpty(). In the folder sheet test, the wait after clicking "Remove feature-a" only asks that no worktree has the branch feature-a.

Two faults get past this. Suppose the picker ignores the tap and always starts echo. The present test picks echo, sees listOf("echo") and passes. With a second pick, of beta, the same fault leaves two sessions that both belong to echo. The set of agent and folder pairs then holds one element where two are expected, so the assertion fails.

The other fault is a removal that takes every worktree. In the folder sheet test, the worktrees are then empty, none { it.branch == "feature-a" } is true, and the test passes. On the project screen, isEmpty() is exactly what the test waits for, so it passes there too. Once the remaining branches are compared with listOf("feature-b"), the same fault gives an empty list against one name, and both tests fail at that line.

I extend the three existing tests instead of writing new ones, because each already reaches the state that matters. The project screen is open again after Back in two of them, and the folder sheet is on screen in the third. On the project screen I repeat the steps that already create feature-a, this time for feature-b, so I rely on no control that the test does not use already. I then remove feature-a, check that feature-b is left, and remove feature-b as well. That keeps the final wait for an empty set of worktrees, and it now proves that the second removal works too.

The existing wait for feature-a to disappear stays a wait, since removal probably finishes some time after the click. The check on what remains comes after it as a plain assertEquals. I could wait for the branches to equal listOf("feature-b") instead, but a removal that took too much would then never satisfy the condition, and the failure would not say which branches were left. A direct comparison prints both lists.

The order of sessions needs some care. I do not want the new checks to depend on the order in which the gateway keeps its chats, so the picker test compares a set of pairs. A set hides duplicates, so I also check that there are exactly two sessions. For the worktree chats I count the sessions whose cwd equals the worktree's path and expect 1. In the project screen test, the existing exact check that one chat exists after the first worktree stays before all of this. In the folder sheet test, worktree is probably the feature-b one, which is still to be checked where it is assigned.

Two small private functions, branches and folders, read the gateway's state under the same synchronized(gateway.state) lock that the worktree checks use. They also keep the assertions short. Passing a synchronized block that returns an Int straight to assertEquals next to the literal 1 could make Kotlin choose the Long overload, and calling count on a returned list avoids that. The class comment should now say that the other worktree stays and that the chat goes to the picked agent.

Some things depend on the app and the gateway stand-in. I expect the picker to come up again for the second chat, because two agents are still there to choose from. I also expect the beta agent to accept a session just as echo does, and a chat from the project screen to start in /home/user/project. These are probably all true, but they have to be confirmed by running the tests. If one is not true, that is worth knowing, because a user picking the second agent would meet the same behaviour.

@@ -10,8 +10,9 @@
 
 /**
  * A new chat from an agent's session list: a blank folder is refused, and the chat starts in the folder chosen next; a new worktree gets a chat and
- * is removed, from the session list's folder sheet and from the project screen; a second worktree gets its own branch; the
- * project screen's agent picker starts a chat, listed there after Back.
+ * is removed, from the session list's folder sheet and from the project screen, while the other worktree and its chat stay;
+ * a second worktree gets its own branch; the project screen's agent picker starts a chat with the agent picked, listed there
+ * after Back.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewChatTest {
@@ -74,6 +75,9 @@
             assertFalse(sheet, "Remove docs" in sheet || "docs" !in sheet)
             screen.click("Remove feature-a")
             AppTasks.until { synchronized(gateway.state) { gateway.state.worktrees.values.none { it.branch == "feature-a" } }.takeIf { it } }
+            // The other worktree and the chat in it stay.
+            assertEquals(listOf("feature-b"), branches(gateway))
+            assertEquals(1, folders(gateway).count { it == worktree.path })
         } finally {
             gateway.stop()
         }
@@ -98,7 +102,19 @@
             val worktree = synchronized(gateway.state) { gateway.state.worktrees.values.single() }
             assertEquals(listOf(worktree.path), gateway.state.sessions.values.map { it.cwd })
             screen.back()
+            // With a second worktree there, each removal takes only the one clicked.
+            screen.click("New worktree")
+            screen.field(0, "feature-b")
+            screen.click("Create")
+            screen.until("Connected")
+            val second = synchronized(gateway.state) { gateway.state.worktrees.values.single { it.branch == "feature-b" } }
+            assertEquals(1, folders(gateway).count { it == second.path })
+            screen.back()
             screen.click("Remove feature-a")
+            AppTasks.until { (worktree.branch !in branches(gateway)).takeIf { it } }
+            assertEquals(listOf("feature-b"), branches(gateway))
+            assertEquals(1, folders(gateway).count { it == second.path })
+            screen.click("Remove feature-b")
             AppTasks.until { synchronized(gateway.state) { gateway.state.worktrees.isEmpty() }.takeIf { it } }
         } finally {
             gateway.stop()
@@ -132,8 +148,24 @@
             // The project screen lists the new chat after Back.
             screen.back()
             screen.until("Untitled")
+            // The other agent can be picked as well, and gets a chat of its own in the same folder.
+            screen.click("New chat")
+            screen.until("Pick an agent")
+            screen.click("beta")
+            screen.until("Connected")
+            val chats = synchronized(gateway.state) { gateway.state.sessions.values.map { it.agentId to it.cwd } }
+            assertEquals(setOf("echo" to "/home/user/project", "beta" to "/home/user/project"), chats.toSet())
+            assertEquals(2, chats.size)
         } finally {
             gateway.stop()
         }
     }
+
+    /** The branches of the gateway's worktrees. */
+    private fun branches(gateway: GatewayStandIn) =
+        synchronized(gateway.state) { gateway.state.worktrees.values.map { it.branch } }
+
+    /** The folders of the gateway's chats, one for each chat. */
+    private fun folders(gateway: GatewayStandIn) =
+        synchronized(gateway.state) { gateway.state.sessions.values.map { it.cwd } }
 }
